Loading an image can run the heap out of memory, but only ordinary exceptions are reported as a failed load. The callback should receive its usual null bitmap in that case too, for both the size-limited and the screen-sized load, so the editor can react instead of going down.

Both loaders decode on a background executor inside a try whose only handler is for Exception, and they return null when that handler fires. Decoding a bitmap is the step most likely to exhaust the heap, and that failure arrives as OutOfMemoryError, which is an Error and not an Exception. It passes straight through the handler, so the lambda never reaches its return. As far as I know, Task.call also converts only exceptions into a failed task, so the error probably ends up uncaught on the executor thread: the process dies, or at best the continuation never runs and the caller waits for an answer that does not come.

I widen the existing handler in each loader to take OutOfMemoryError as well. I do not catch Throwable, because that would also hide linkage errors and other faults that say nothing about the image. Handling it in the continuation is no use, since the continuation depends on the background step completing. Retrying at a smaller size is tempting, but it would quietly give callers a lower resolution than they asked for, whereas null is already the documented way to report a failed load.

Take a path whose decode throws an IllegalArgumentException: bitmap stays null and null is returned, both now and afterwards. Take a large photo whose decode at maxSize by maxSize throws OutOfMemoryError: today the error leaves the lambda and nothing is returned; with the wider handler bitmap is still null, the lambda returns it, and the callback gets null on the UI thread. A decode that succeeds never enters the handler, so its result is the same.

The name loadScaledBitmapSafe hints that it may guard against some of this itself, which still has to be checked; if it does, the wider handler is a harmless backstop. The class comment speaks only of exceptions, and the remark about what null covers only of exceptions and failed decodes, so they need to mention memory too. A test should make the decode throw OutOfMemoryError in each loader and pin down that the callback runs exactly once, with null.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a file path on a background thread, scaled down to a size limit, and hands
  * the result to a callback on the UI thread. loadBitmap caps both sides at maxSize, which
  * updateMaxSize sets from total device memory. loadBitmapForScreen uses the screen size as the
- * limit instead. Any exception during loading is swallowed and reported as a null bitmap.
+ * limit instead. Any exception during loading, and running out of memory, is swallowed and
+ * reported as a null bitmap.
  */
 package app.cutout.core.editor.panel.menu;
 
@@ -34,13 +35,15 @@
             Bitmap bitmap = null;
             try {
                 bitmap = BitmapUtils.loadScaledBitmapSafe(imagePath, maxSize, maxSize, CameraApp.getGlobalContext());
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception. Left uncaught it would escape the task
+                // and the callback would never run.
             }
 
             return bitmap;
         }, Task.BACKGROUND_EXECUTOR).continueWith(task -> {
-            // Null covers both a swallowed exception and a failed decode, and the callback
-            // receives it in either case.
+            // Null covers a swallowed exception, running out of memory and a failed decode, and
+            // the callback receives it in every case.
             Bitmap newBitmap = task.getResult();
             if (newBitmap != null) {
                 callback.onResult(newBitmap);
@@ -58,7 +61,8 @@
             try {
                 Point sizes = DisplayUtils.getScreenSize(context);
                 bitmap = BitmapUtils.loadScaledBitmapSafe(imagePath, sizes.x, sizes.y, CameraApp.getGlobalContext());
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Same as in loadBitmap: running out of memory has to reach the callback as null.
             }
 
             return bitmap;
